When the registration mail cannot be sent, this error dialog can only be closed with its close button, and closing it just makes it disappear. The screen that showed the error never learns that the user has acknowledged it, so it cannot react afterwards, for example by leaving the screen or offering to send the mail again. The dialog should let whichever screen hosts it, whether a fragment or an activity, be told after the user closes it. Screens that do not care about this should keep behaving exactly as they do now.

Today the close button is bound through ButterKnife to onDialogClose, and that method only calls dismiss(). The dialog is also made non-cancellable with setCancelable(false) and setCanceledOnTouchOutside(false), so the close button is the only way out. That is a useful property. It means there is exactly one moment when the user has seen and accepted the error. But nothing outside the fragment can observe that moment. The activity that creates the dialog with new RegistSendMailErrorDialog() and calls show(getSupportFragmentManager()) gets nothing back.

A setter that stores a callback on the instance is the obvious approach, but it is wrong for a DialogFragment. When the activity is recreated, for example on rotation, the framework restores the fragment through its no-argument constructor, and a callback held in a field is lost silently. The error would still be shown, but closing it would do nothing. So the callback should come from the host. The dialog looks it up when the button is pressed, which is the usual Android pattern and survives recreation.

I will declare a small nested interface, OnErrorClosedListener, with a single method, onRegistSendMailErrorClosed(). It is nested so it stays next to the dialog and does not add a file. When the button is pressed, a private helper looks for a listener. It checks getParentFragment() first, which covers a fragment that shows the dialog through its child fragment manager. If that is not a listener, it checks getActivity(). A parent fragment that implements the interface wins over the activity, because it is the closer owner of the dialog. If neither implements it, the helper returns null and nothing is notified.

Order matters in onDialogClose. I resolve the listener before calling dismiss(), while the fragment is certainly still attached and getActivity() and getParentFragment() are reliable. Then I dismiss, and only then call the listener. That way the host reacts to a dialog that is already on its way out. If the host wants to show another dialog or finish the activity, this error is not left stacked on top. dismiss() commits the removal asynchronously, so calling the host right after it is safe. The host's own fragment manager is not busy at that point.

For edge cases: the activity that shows this dialog today probably does not implement the new interface. For it, the helper returns null, dismiss() runs as before, and nothing else happens. The observable behaviour stays the same. The generated binding still calls target.onDialogClose(v) with a View, and the signature is unchanged, so that call keeps compiling. The show(FragmentManager) guard still refuses a second copy while one is present. A host therefore receives at most one notification per dialog that is actually shown, even if it reports the error twice in quick succession. The listener is not called when the fragment is destroyed for other reasons, such as the activity finishing. That is deliberate, because the callback means the user pressed close.

Beyond the interface, the helper and the new body of onDialogClose, I need an import for androidx.fragment.app.Fragment so the helper can hold getParentFragment() in a typed local. I keep the activity lookup in an Object local so no further import is needed. The header comment says the close button is the only exit. That is still true, but I will extend it to say that the host is told when the button is pressed, so the comment describes the new behaviour.

Two examples. First, an activity that does not implement OnErrorClosedListener shows the dialog and the user taps error_close. Under the present lines, dismiss() runs and that is all. Under the new lines, the helper finds no listener and returns null, dismiss() runs, and that is all again. Second, an activity that does implement the interface shows the dialog and the user taps close. Today the activity hears nothing. With the new lines, the dialog is dismissed and then onRegistSendMailErrorClosed() is called on that activity exactly once. If a fragment implementing the interface shows the dialog as a child, that fragment is called instead of the activity.

A test should pin down several cases. It should check that tapping the close button calls the listener once on an implementing activity. It should check that an implementing parent fragment is preferred over an implementing activity. A host that implements nothing should see only the dismissal. Finally, after recreating the activity while the dialog is showing, the restored dialog should still reach the new activity instance.

@@ -2,7 +2,9 @@
  * Dialog shown when sending the registration mail fails. It has the same untitled, centered,
  * transparent, non-cancellable window as the other registration dialogs, but unlike them it
  * records no tracking events. Its only exit is the close button, which is wired by the binding
- * created in onCreateDialog and released in onDestroyView.
+ * created in onCreateDialog and released in onDestroyView. When that button is pressed, the
+ * hosting parent fragment or activity is told about it if it implements OnErrorClosedListener,
+ * so it can react once the user has acknowledged the error.
  */
 package jp.ne.wi2.psa.presentation.dialog;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -32,6 +35,18 @@
      * Tag used both when adding the fragment and when checking for a duplicate.
      */
     public static String TAG = "RegistSendMailErrorDialog";
+
+    /**
+     * Implemented by a host that wants to react once the user has closed the error, for example
+     * to leave the screen or to offer sending the mail again. The parent fragment is asked
+     * first, then the activity. Hosts that do not implement it are not notified.
+     */
+    public interface OnErrorClosedListener {
+        /**
+         * Called after the dialog has been dismissed by its close button.
+         */
+        void onRegistSendMailErrorClosed();
+    }
 
     private Unbinder unbinder;
 
@@ -69,7 +84,28 @@
 
     @OnClick(R.id.error_close)
     void onDialogClose(View view) {
+        // Resolve the host before dismissing, while this fragment is certainly still attached.
+        OnErrorClosedListener listener = findOnErrorClosedListener();
         dismiss();
+        if (listener != null) {
+            listener.onRegistSendMailErrorClosed();
+        }
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity if it implements
+     * OnErrorClosedListener, otherwise null.
+     */
+    private OnErrorClosedListener findOnErrorClosedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnErrorClosedListener) {
+            return (OnErrorClosedListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnErrorClosedListener) {
+            return (OnErrorClosedListener) host;
+        }
+        return null;
     }
 
     /**
